The third-party login tests prove that a successful sign-in reaches the caller only for Google. Nothing here checks that a Facebook account signs the user in, that the caller gets the result and that the sheet closes. A second try on a sheet that a cancelled Facebook sign-in left open is not checked for the waiting caller either.

Please cover both cases as strictly as the Google success is covered today. Accounts set for either platform must not leak into later tests. The existing checks should all stay, since a broken Facebook path could otherwise go unnoticed.

The success test in this class sets an account for "google", signs in, polls until answer.value is filled, and then checks four things: the result reports success, the service is logged in, the account exists in StandInAccounts with the uid the service reports, and the sheet is gone. That is a thorough description of a good sign-in, but it is written for one platform and one mail address. The address is spelled out inside the assertions, so no other test can use them as they are.

The cleanup has the same slant. tearDown calls signInAs with "google" and null, and its comment explains that this makes the next Google sign-in end cancelled. It does nothing about "facebook". That is harmless as long as no test sets a Facebook account, but the first one that does would leave it behind. StandInAccounts.reset() follows, yet the separate signInAs call suggests that the platform's own account is held elsewhere and is not covered by the reset.

A concrete case shows the trap. Suppose a test calls signInAs("facebook", "shopper@mail.example") under the present tearDown. Only the Google entry is set back to null, so a later test that expects a cancelled Facebook sign-in would probably find an account waiting and see a success, depending on the order the tests run in. With the cleanup covering both names, the Facebook entry is null again after every test, and each one starts from the cancelled state.

The second need is a retry on the same sheet. At present the button tap sits in the middle of signInWith: the sheet is looked up, the button is clicked, the started auth activity is run, its result goes back to host, and the sheet is returned. A test that wants another tap cannot get one without going through the whole opening again, which would replace the very sheet and login call it wants to examine. The interesting question is whether the original caller is still answered after a cancel, so that will not do.

I therefore split signInWith at the tap. The opening half keeps its name, parameters and return value, so every test that calls it reads as before. The other half becomes tapAndRunAuth, which takes the platform and the label, clicks the button on the current e-mail page and carries the answer back to host. It has no sheet to return, so the return moves up to signInWith, directly after the call. The order of the steps is unchanged for a first sign-in.

An alternative would be a flag on signInWith that says whether to open a sheet first. I do not like it, because the method would then have two meanings and the call sites would carry a bare true or false. Copying the body into the retry test would be worse still: the checks on the started activity's class name and on platform_name belong to every tap, and a copy could drift away from them. With the split, the second tap gets those checks for free.

For the assertions, I turn the tail of the Google test into assertSignedInAs, with the mail address as its parameter. Nothing is relaxed: the poll, the success flag, the logged-in state, the account's existence, the uid comparison and the closed sheet all remain. With the Google address the helper checks what the test checks now. With "shopper@mail.example" the lookup goes to that account instead, and the uid has to match that one. Both platforms are then held to one standard.

The plain Facebook case is short. It reports the device as online, sets the account, signs in with "facebook" and "Facebook", and calls the shared assertions. I put online() first because the network may influence what a Facebook sign-in shows, and I want the account alone to decide the outcome. Whether the Facebook path links its account to the mail address exactly as Google does still has to be checked when the test is run; if it does not, that is worth knowing.

The retry case sets no account at first. The sign-in ends cancelled, the toast reads "Sign-in cancelled", the dialog is still showing, answer.value is null, the service is signed out and StandInAccounts has no current account. Only then is the address set and the button tapped again through tapAndRunAuth. The assertions that follow look at the same answer object, so a non-null value there can only come from the login call that opened the sheet.

Timing deserves some care in that test. Reading the toast through toastText waits for it and then lets its time run out, so the second tap does not land while the first message is still up. This also puts a pause between two taps on the same button, which matters if the sheet ignores quick repeats. I note this beside the call, since somebody could otherwise move the toast check to the end without seeing what it does for the second tap.

The null check on answer.value before the second tap is the line I would least want to lose. Without it, a sheet that answered the caller on the cancel could slip through if a later success overwrote the value, because the final check reads only whatever is stored by then. The signed-out check at the same point does a similar job for the service: the login seen at the end has to come from the second try.

Two comments stop being true and need new wording. The file header says that tearDown clears the Google account, and the comment inside tearDown says the same; both should speak of the two platforms. The remark about polling also moves into the shared helper, where the result may follow either a first or a second tap, so it should refer to the auth activity's answer and not to signInWith. No new import is needed, as everything used is already at hand in this class.

@@ -5,7 +5,7 @@
  * ThirdPartyAuthActivity that the tap started and hands that activity's result back to the host.
  * The outcome is read from several places: the Continuation given to login (answer), the service's
  * logged-in state, StandInAccounts and any toast. setUp gives each test a fresh BackendServer and
- * empty accounts, and tearDown clears the Google account so a later Google sign-in ends cancelled
+ * empty accounts, and tearDown clears both platforms' accounts so a later sign-in ends cancelled
  * again.
  */
 package com.quadador.i18n.business.account.ui.container;
@@ -133,9 +133,10 @@
 
     @After
     public void tearDown() {
-        // Removes the Google account a test may have set, so the next test's Google sign-in ends
-        // cancelled.
+        // Removes the accounts a test may have set, so the next test's sign-in ends cancelled on
+        // either platform.
         h.a.t.a.s.l.PlatformSignIn.signInAs("google", null);
+        h.a.t.a.s.l.PlatformSignIn.signInAs("facebook", null);
         StandInAccounts.reset();
         server.stop();
     }
@@ -175,6 +176,16 @@
         });
         // Captured before the tap, so tests can still check its dialog after the sign-in.
         LoginContainerDialogFragment sheet = fragment(host.getSupportFragmentManager(), LoginContainerDialogFragment.class);
+        tapAndRunAuth(platform, label);
+        return sheet;
+    }
+
+    /**
+     * Taps the platform's button on the sheet signInWith opened, runs the auth activity the tap
+     * starts and hands its result back to host. A test calls it directly for another try on a sheet
+     * that a cancel left open.
+     */
+    private void tapAndRunAuth(String platform, String label) throws Exception {
         button(fragment(host.getSupportFragmentManager(), EmailLoginFragment.class).requireView(), label).performClick();
 
         // Robolectric records startActivityForResult instead of launching; the recorded intent is
@@ -196,7 +207,6 @@
         // Runs the main-looper work the result posts, such as closing the sheet or showing a
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet;
     }
 
     @Test
@@ -217,15 +227,53 @@
         // With an account set, the Google sign-in returns success instead of a cancel.
         h.a.t.a.s.l.PlatformSignIn.signInAs("google", "gina@mail.example");
         signInWith("google", "Google");
-        // The result can arrive after signInWith returns, so poll for it.
+        assertSignedInAs("gina@mail.example");
+    }
+
+    @Test
+    public void aFacebookAccountSignsInAndTheCallerGetsIt() throws Exception {
+        // Online, so only the account decides how the sign-in ends.
+        online();
+        h.a.t.a.s.l.PlatformSignIn.signInAs("facebook", "shopper@mail.example");
+        signInWith("facebook", "Facebook");
+        assertSignedInAs("shopper@mail.example");
+    }
+
+    /**
+     * Facebook is cancelled, then signs in with an account on the sheet the cancel left open. The
+     * login call that opened the sheet is still the one that gets the account.
+     */
+    @Test
+    public void aFacebookSignInAfterACancelledTryAnswersTheSameCaller() throws Exception {
+        online();
+        // No account is set yet, so the first try ends cancelled.
+        LoginContainerDialogFragment sheet = signInWith("facebook", "Facebook");
+        // Reading the toast also lets its time pass before the second tap.
+        assertEquals("Sign-in cancelled", toastText());
+        assertTrue(sheet.getDialog().isShowing());
+        assertNull("the caller still waits after the cancel", answer.value);
+        assertFalse(service.isLoggedIn());
+        assertNull(StandInAccounts.current());
+
+        h.a.t.a.s.l.PlatformSignIn.signInAs("facebook", "shopper@mail.example");
+        tapAndRunAuth("facebook", "Facebook");
+        assertSignedInAs("shopper@mail.example");
+    }
+
+    /**
+     * Waits for the caller's answer, then checks that it is a success, that the service is logged in
+     * to the account made for mail, and that the sheet has closed.
+     */
+    private void assertSignedInAs(String mail) throws Exception {
+        // The result can arrive after the auth activity's answer is handed back, so poll for it.
         waitFor(() -> answer.value != null);
 
         LoginResult result = (LoginResult) answer.value;
         assertTrue(result.isSuccess());
         assertTrue(service.isLoggedIn());
-        assertNotNull("the platform's account was made on first use", StandInAccounts.find("gina@mail.example"));
+        assertNotNull("the platform's account was made on first use", StandInAccounts.find(mail));
         // The service's uid must be that of the account made for this mail address.
-        assertEquals(StandInAccounts.find("gina@mail.example").uid, service.getAccountInfo().getUid());
+        assertEquals(StandInAccounts.find(mail).uid, service.getAccountInfo().getUid());
         assertNull("the sheet closed", fragment(host.getSupportFragmentManager(), LoginContainerDialogFragment.class));
     }
 
